Once an animated span is created, its GIF frames keep advancing for as long as the span exists. There is no way to pause the animation when the text scrolls off screen, when the screen goes to the background, or when a static preview is wanted, and no way to resume it later. This costs battery and main-thread work for nothing.

Please add a public `start()`, `stop()` and `isRunning()` to the span so callers can pause and resume its animation. `stop()` should leave the current frame showing. A new span should keep animating on its own, as it does today.

Today the constructor creates a `Handler` on the current thread and passes it, with the drawable, to the static `startAnimation`. That method wraps the drawable in a `WeakReference` and posts an anonymous `Runnable`. Each run calls `nextFrame()` on the drawable cast to `AnimatedGifDrawable`, then reposts itself with `postDelayed(this, getFrameDuration())`. The only exit is `drawableRef.get()` returning null. The span holds `mDrawable` strongly, so that can only happen after the span itself is unreachable. While a caller holds the span, frames advance forever. Neither the handler nor the runnable is kept in a field, so no later code can reach the loop to stop it.

The constructor comment says frames advance "until the drawable is no longer referenced by this span". That is true, but it is the only end condition there is, and it is not one a caller controls. A chat list or message view that keeps spans in its text will keep the loop running even when nothing is drawn.

I want the loop to be a handle the span owns. The `Handler` becomes a final field, `mHandler`. The running loop becomes a field, `mFrameTask`, and null means stopped. `start()` does nothing if a task exists. Otherwise it creates one and posts it. `stop()` does nothing if no task exists. Otherwise it cancels the task, calls `mHandler.removeCallbacks` with it and clears the field. `isRunning()` returns whether the field is non-null. The constructor keeps its current behaviour by calling `start()` where it used to call `startAnimation`, so a span created with today's single-argument constructor still animates at once.

The obvious shortcut is to keep the anonymous `Runnable` and move it into an instance field. I don't want that. An anonymous or inner class created in an instance method captures the span. The handler's message queue would then hold the span strongly for as long as the loop runs, and a span that is never stopped would never be collected. The current code avoids this because `startAnimation` is static and the runnable only sees a weak reference to the drawable. So I keep that shape. The loop becomes a private static nested class, `FrameTask`, that holds the handler, the same `WeakReference<Drawable>`, and a cancelled flag. It never references the span. An abandoned span therefore still lets its drawable go, and the loop still ends through the null check, as it does now.

Why a cancelled flag when `removeCallbacks` already drops the pending post? If `stop()` is called while `run()` is running on the looper thread, for example from another thread, `removeCallbacks` can happen between `nextFrame()` and the `postDelayed` in `run()`. The task would then re-queue itself after being stopped. A `volatile boolean` checked at the top of `run()` closes that gap. Once cancelled, the next run returns without advancing or reposting. A task is never reused after cancel: `start()` always creates a fresh `FrameTask`. This keeps the flag one-way and avoids any chance of reviving a stale post. `start()` and `stop()` read and write `mFrameTask` without synchronization. I will document that they belong on the thread the span was built on, which is already the thread the handler is bound to.

Here is how it behaves. With today's code, a caller who builds a span and later calls `stop()` has no such method, and the drawable keeps getting `nextFrame()` every `getFrameDuration()` milliseconds. With the new code, building the span posts a task that calls `nextFrame()` at once, exactly as the present `handler.post` does. Calling `stop()` sets `mFrameTask` to null and removes the pending post, so `isRunning()` returns false. `draw` keeps showing whatever `getDrawable()` returns, which is the frame current at the moment of stopping. Calling `start()` then posts a new task. Its first run advances one frame immediately and then continues at the frame duration. Calling `start()` twice in a row posts only once, because the second call finds `mFrameTask` non-null. This matters, because two live loops on one drawable would double the animation speed.

One edge case: if the drawable is collected while a task is queued, the task ends on its own but `mFrameTask` stays non-null. That cannot happen while the span is reachable, because `mDrawable` is a strong reference. So `isRunning()` can only be wrong for a span nobody can call. A later `stop()` on a spent task is harmless: it sets the flag and removes nothing.

The other pieces of the file stay as they are. `draw`, `getDrawable` and `getSize` do not touch the animation loop. The cast to `AnimatedGifDrawable` stays in `run()`, so a non-GIF drawable still fails there with the same `ClassCastException` as before. No new imports are needed, because `Handler` and `WeakReference` are already imported. The constructor comment has to change: it should say that frames advance from construction until `stop()` is called or the drawable is no longer referenced, and that `start()` resumes them. The static `startAnimation` is private and only called from the constructor, so replacing it affects nothing outside the class.

A test on a looper it controls, such as a Robolectric main looper, should pin down these points. Construction starts running, and `isRunning()` is true. After `stop()`, advancing time by several frame durations produces no further `nextFrame()` calls. After `start()`, frames advance again, and the first advance comes immediately. Calling `start()` twice gives the same frame rate as calling it once. Calling `stop()` twice, or `stop()` on a fresh span after a first `stop()`, does not throw. A weak-reference test should also check that an unstopped span which is dropped can still be collected. That guards against the loop ever capturing the span.

@@ -17,6 +17,10 @@
 
     private Drawable mDrawable;
 
+    private final Handler mHandler;
+
+    private FrameTask mFrameTask;
+
     /**
      * The drawable must be an AnimatedGifDrawable, or the casts below throw ClassCastException.
      */
@@ -24,26 +28,39 @@
         mDrawable = drawable;
     
     // The handler binds to the constructing thread's Looper, so build this on a thread that has
-    // one, such as the UI thread. The runnable reposts itself after the current frame's duration,
-    // so frames advance until the drawable is no longer referenced by this span.
-    final Handler handler = new Handler();
-        startAnimation(handler, mDrawable);
+    // one, such as the UI thread. Frames advance from construction until stop() is called or the
+    // drawable is no longer referenced by this span; start() resumes them.
+    mHandler = new Handler();
+        start();
     }
 
-    private static void startAnimation(final Handler handler, Drawable drawable) {
-        final WeakReference<Drawable> drawableRef = new WeakReference<>(drawable);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Drawable d = drawableRef.get();
-                if (d == null) {
-                    return;
-                }
-                ((AnimatedGifDrawable) d).nextFrame();
-                handler.postDelayed(this, ((AnimatedGifDrawable) d).getFrameDuration());
-            }
+    /**
+     * Starts advancing frames, beginning with one immediately. Does nothing if already running.
+     * Call this on the thread the span was constructed on.
+     */
+    public void start() {
+        if (mFrameTask != null) {
+            return;
+        }
+        mFrameTask = new FrameTask(mHandler, mDrawable);
+        mHandler.post(mFrameTask);
+    }
 
-        });
+    /**
+     * Stops advancing frames; the current frame stays shown. Does nothing if not running.
+     * Call this on the thread the span was constructed on.
+     */
+    public void stop() {
+        if (mFrameTask == null) {
+            return;
+        }
+        mFrameTask.cancel();
+        mHandler.removeCallbacks(mFrameTask);
+        mFrameTask = null;
+    }
+
+    public boolean isRunning() {
+        return mFrameTask != null;
     }
 
     @Override
@@ -89,4 +106,34 @@
         return rect.right;
     }
 
+    /**
+     * Reposts itself after the current frame's duration. Static and holding the drawable weakly,
+     * so a queued task never keeps the span or its drawable alive.
+     */
+    private static class FrameTask implements Runnable {
+
+        private final Handler mHandler;
+        private final WeakReference<Drawable> mDrawableRef;
+        private volatile boolean mCancelled;
+
+        FrameTask(Handler handler, Drawable drawable) {
+            mHandler = handler;
+            mDrawableRef = new WeakReference<>(drawable);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Drawable d = mDrawableRef.get();
+            if (mCancelled || d == null) {
+                return;
+            }
+            ((AnimatedGifDrawable) d).nextFrame();
+            mHandler.postDelayed(this, ((AnimatedGifDrawable) d).getFrameDuration());
+        }
+    }
+
 }
